Wall tiles only look right at 64 pixels. Scratches, stone outlines, cracks, material glyphs, the inner perimeter line and the seams use fixed pixel distances and line widths. On smaller tiles they crowd together and run into neighbouring tiles; on larger ones they huddle near the top left with hairline strokes. At exactly 18 pixels some seeds make drawing throw. Wall detail, in the overlay version too, should keep the same proportions at any tile size, with a given seed giving the same pattern, and stay legible when small. Tiles at 64 pixels must look exactly as now.

The wall helpers all receive a tile size, but most of their geometry ignores it. The inner perimeter line is always 5 px in, the seams are always 3 px inside the edge, the stone outline is always 12 to 27 px wide, and every stroke has one fixed width. The comments do their worked arithmetic on a 64 px tile, and the numbers make sense there. At any other size the fill grows or shrinks while the detail on it does not.

A concrete case is a 32 px tile with texture seed 15. The seed is divisible by three, so a stone outline is drawn: its inset is 10 plus 15, which is 25, and its width is 12 plus 15, which is 27. The right side therefore lands at px + 52, while the tile's last column is px + 31. That is 21 px of outline painted over whatever sits to the right.

With proportional geometry the same seed on the same tile puts the stone at 13 px from the left, 14 px wide, so it ends at px + 27. Vertically it starts at 7 and is 6 px high, where today it starts at 14 and is 12 high. On a 64 px tile the figures are 25, 27, 14 and 12 both before and after, so the smaller tile becomes a half-size copy of the larger one, give or take rounding.

The crack branch has a harder failure. It uses texture_size - 18 as the divisor for floorMod, so at 18 px with seed 1, which has remainder 1 mod 4, the divisor is zero and floorMod throws an ArithmeticException. Below 18 px the divisor is negative and the offsets run backwards. If I compute the position on the reference tile, the divisor is a constant 46. For that same seed and size the crack then starts at 2, 2, bends at 5, 3 and ends at 7, 1.

Seeding in reference pixels also fixes something subtler. Today the crack and the porous circles take their seed modulo a range that depends on the tile size, so one seed gives different layouts at different sizes, not merely scaled ones. If the modulo is always taken on the 64 px tile and only the result is scaled, a wall keeps its pattern when the tile size changes.

The obvious alternative is to leave the numbers alone and put a scale transform on the Graphics2D around the detail calls. That is less code, but it scales strokes as well, with no lower limit: the 1.25 stroke on a 16 px tile becomes about 0.31 px wide, which is faint or uneven. It also gives me no say in which pixel row a line lands on. Converting the distances explicitly lets me round to whole pixels and set minimums where they matter, so I accept the longer code.

I need three small conversions. The plain one multiplies by the tile size over 64 and rounds. A second does the same for widths, heights and radii but never returns less than 1, because a dot or circle of size zero disappears. The third handles stroke widths and never goes below 1.0. At 64 px all three hand back the input: the division by 64 is exact for these values, and every size and stroke width in the wall helpers is already above its minimum.

The perimeter and the seams need extra thought, because they share the strip along the edge. If both distances are simply scaled, 5 and 3 each round to 1 on a 16 px tile, and the seam paints straight over the inner line. I therefore keep the inner line at least 2 px in and the seam at least 1 px in. That leaves the outer line, the seam and the inner line on separate rows. On a 32 px tile the seam sits at 2 and the inner line at 3, and at 64 they remain at 3 and 5.

The inner square's span has to follow from the same inset, so it becomes the tile size minus twice the inset. At 64 that is still 54, and at 32 it is 26 where it used to be 22. The overlay walls are meant to share this look, and since the perimeter and seam helpers take the tile size as a parameter, the proportions live there and not in whichever routine asks for them.

Among the glyphs, the overgrown arcs already use fractions of the tile size, so those fractions stay and only the fixed offsets and the dot are converted. The sway value serves both as an angle and as a horizontal shift; an angle must not shrink with the tile, so only the shift is scaled. The faceted diamond is already a sixth of the tile, but its 7 px minimum holds it too large below 42 px. On a 32 px tile it is 7 where proportion asks for 5. I lower that minimum to 2, which keeps a recognisable shape on very small tiles and leaves the value at 10 for 64.

There is one imperfection I leave in place on purpose. Even at 64 px the crack can start as far right as 52 and end 16 px further on, at 68, just past the last column at 63. Correcting that would alter tiles at the size where the look is meant to stay exactly as it is, so the small overshoot remains and scales along with everything else. It is a separate decision about the artwork.

For callers, no signature changes. The chunk renderer passes its own tileSize for both the base tile and the overlay, so it picks up the proportional detail without being touched. Which values tileSize takes in practice still has to be checked; if it is always 64, nothing on screen changes. Several comments quote distances as plain pixels, and they have to say that the distances belong to the 64 px tile, or they become false.

A test should render blocked tiles into a BufferedImage through drawBaseTile. The first thing to pin is that 64 px output is pixel-identical to today's across a range of seeds and neighbour materials, negative seeds included. The second is that an 18 px tile with texture seed 1 draws without throwing. The third is that a 32 px tile with texture seed 15, drawn in the middle of a larger blank image, leaves the area well to its right blank, where the present stone outline reaches.

It is also worth checking a 16 px tile with one selected edge and a known neighbour material, looking for the seam colour on row 1 and the inner line on row 2. That guards the minimums, which are the only part that departs from plain scaling and so the part most easily lost in later tuning. Antialiasing should be off for that check, so that neighbouring rows do not blend.

@@ -6,7 +6,8 @@
  * and derive a shade variant from a seed. neighbor_mask bits 1, 2, 4 and 8 select the north, east,
  * south and west edges for perimeter and seam lines, and dominantWallMaterial picks the wall
  * material from the neighbor substrates. Every helper that changes the stroke restores the
- * previous one before returning.
+ * previous one before returning. Wall detail is laid out on a 64 px reference tile and scaled to
+ * the tile size in use, so a seed gives the same pattern at every size.
  */
 import dev.branolio.ui.UiTheme;
 
@@ -16,6 +17,12 @@
 import java.awt.Stroke;
 
 final class WorldLayerRenderer {
+    // Fixed pixel distances and stroke widths in the wall helpers are given for this tile size and
+    // go through scaled, scaledSize or scaledStroke before anything is drawn.
+    private static final int REFERENCE_TILE_SIZE = 64;
+    // Strokes thinner than one pixel would turn faint or uneven on small tiles.
+    private static final float MIN_STROKE_WIDTH = 1.0f;
+
     private WorldLayerRenderer() {
     }
 
@@ -190,14 +197,31 @@
             Color line,
             Color inset
     ) {
-        // Outer edge line plus a second line inset by 5 px, both brightened.
+        // Outer edge line plus a second line inset by 5 reference px, both brightened. The inset
+        // is at least 2 px, which leaves the seam a row of its own between the two lines.
+        int inset_px = Math.max(2, scaled(5, tile_size));
         Stroke old_stroke = g.getStroke();
-        g.setStroke(new BasicStroke(2.25f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
+        g.setStroke(new BasicStroke(
+                scaledStroke(2.25f, tile_size),
+                BasicStroke.CAP_SQUARE,
+                BasicStroke.JOIN_MITER
+        ));
         // Both passes use the same mask, so the inset line shows on the same edges; on a 64 px
         // tile the inner square starts 5 px in and spans 54 px.
         drawPerimeter(g, px, py, tile_size, neighbor_mask, brighten(line, 0.24));
-        g.setStroke(new BasicStroke(1.35f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
-        drawPerimeter(g, px + 5, py + 5, tile_size - 10, neighbor_mask, brighten(inset, 0.10));
+        g.setStroke(new BasicStroke(
+                scaledStroke(1.35f, tile_size),
+                BasicStroke.CAP_SQUARE,
+                BasicStroke.JOIN_MITER
+        ));
+        drawPerimeter(
+                g,
+                px + inset_px,
+                py + inset_px,
+                tile_size - inset_px * 2,
+                neighbor_mask,
+                brighten(inset, 0.10)
+        );
         g.setStroke(old_stroke);
     }
 
@@ -216,27 +240,34 @@
             return;
         }
         Stroke old_stroke = g.getStroke();
-        g.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-        // right and bottom are the last pixel column and row of the tile; seams sit 3 px inside
-        // each selected edge and stop 2 px short of the corners.
+        g.setStroke(new BasicStroke(
+                scaledStroke(2.0f, tile_size),
+                BasicStroke.CAP_ROUND,
+                BasicStroke.JOIN_ROUND
+        ));
+        // right and bottom are the last pixel column and row of the tile; seams sit 3 reference px
+        // inside each selected edge, never on the edge itself, and stop 2 reference px short of
+        // the corners.
+        int seam = Math.max(1, scaled(3, tile_size));
+        int gap = scaled(2, tile_size);
         int right = px + tile_size - 1;
         int bottom = py + tile_size - 1;
 
         if ((neighbor_mask & 1) != 0) {
             g.setColor(wallSeamColor(neighbor_substrates.north(), palette));
-            g.drawLine(px + 2, py + 3, right - 2, py + 3);
+            g.drawLine(px + gap, py + seam, right - gap, py + seam);
         }
         if ((neighbor_mask & 2) != 0) {
             g.setColor(wallSeamColor(neighbor_substrates.east(), palette));
-            g.drawLine(right - 3, py + 2, right - 3, bottom - 2);
+            g.drawLine(right - seam, py + gap, right - seam, bottom - gap);
         }
         if ((neighbor_mask & 4) != 0) {
             g.setColor(wallSeamColor(neighbor_substrates.south(), palette));
-            g.drawLine(px + 2, bottom - 3, right - 2, bottom - 3);
+            g.drawLine(px + gap, bottom - seam, right - gap, bottom - seam);
         }
         if ((neighbor_mask & 8) != 0) {
             g.setColor(wallSeamColor(neighbor_substrates.west(), palette));
-            g.drawLine(px + 3, py + 2, px + 3, bottom - 2);
+            g.drawLine(px + seam, py + gap, px + seam, bottom - gap);
         }
         g.setStroke(old_stroke);
     }
@@ -283,40 +314,58 @@
 
         switch (material) {
             case HARD -> {
-                g.setStroke(new BasicStroke(1.55f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
-                // shift ranges from -5 to 5 and moves the stepped line and its 6 px square up or
-                // down by seed.
-                int shift = Math.floorMod(texture_seed, 11) - 5;
-                g.drawLine(px + 9, cy + shift, cx - 4, cy + shift);
-                g.drawLine(cx - 4, cy + shift, cx - 4, py + 10);
-                g.drawLine(cx - 4, py + 10, px + tile_size - 10, py + 10);
-                g.fillRect(cx - 7, cy + shift - 3, 6, 6);
+                g.setStroke(new BasicStroke(
+                        scaledStroke(1.55f, tile_size),
+                        BasicStroke.CAP_SQUARE,
+                        BasicStroke.JOIN_MITER
+                ));
+                // shift ranges from -5 to 5 reference px and moves the stepped line and its
+                // 6 reference px square up or down by seed.
+                int shift = scaled(Math.floorMod(texture_seed, 11) - 5, tile_size);
+                int step_x = cx - scaled(4, tile_size);
+                int step_y = py + scaled(10, tile_size);
+                int block = scaledSize(6, tile_size);
+                g.drawLine(px + scaled(9, tile_size), cy + shift, step_x, cy + shift);
+                g.drawLine(step_x, cy + shift, step_x, step_y);
+                g.drawLine(step_x, step_y, px + tile_size - scaled(10, tile_size), step_y);
+                g.fillRect(cx - scaled(7, tile_size), cy + shift - scaled(3, tile_size), block, block);
             }
             case POROUS -> {
-                g.setStroke(new BasicStroke(1.25f));
+                g.setStroke(new BasicStroke(scaledStroke(1.25f, tile_size)));
+                int spread = REFERENCE_TILE_SIZE - 20;
                 for (int i = 0; i < 4; i++) {
-                    // Circle centers start 10 px inside the tile. The divisor is at least 8, so
-                    // floorMod never divides by zero on small tiles. Radii alternate 3, 5, 3, 5.
-                    int x = px + 10 + Math.floorMod(texture_seed + i * 17, Math.max(8, tile_size - 20));
-                    int y = py + 10 + Math.floorMod(texture_seed / 3 + i * 23, Math.max(8, tile_size - 20));
-                    int size = 3 + (i & 1) * 2;
+                    // Circle centers are seeded on the reference tile, starting 10 px inside it,
+                    // and then scaled. Radii alternate 3, 5, 3, 5 reference px.
+                    int x = px + scaled(10 + Math.floorMod(texture_seed + i * 17, spread), tile_size);
+                    int y = py + scaled(10 + Math.floorMod(texture_seed / 3 + i * 23, spread), tile_size);
+                    int size = scaledSize(3 + (i & 1) * 2, tile_size);
                     g.drawOval(x - size, y - size, size * 2, size * 2);
                 }
             }
             case OVERGROWN -> {
-                g.setStroke(new BasicStroke(1.8f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+                g.setStroke(new BasicStroke(
+                        scaledStroke(1.8f, tile_size),
+                        BasicStroke.CAP_ROUND,
+                        BasicStroke.JOIN_ROUND
+                ));
                 // sway ranges from -4 to 4 and shifts both the first arc's start angle and the
-                // dot's x position.
+                // dot's x position. Only the position is scaled; the angle is not a distance.
                 int sway = Math.floorMod(texture_seed, 9) - 4;
-                g.drawArc(cx - tile_size / 4, py + 7, tile_size / 2, tile_size * 2 / 3, 190 + sway, 130);
-                g.drawArc(cx - tile_size / 8, cy - 2, tile_size / 3, tile_size / 3, 170, 110);
-                g.fillOval(cx + sway - 2, cy + tile_size / 5, 5, 5);
+                int arc_y = py + scaled(7, tile_size);
+                int dot = scaledSize(5, tile_size);
+                g.drawArc(cx - tile_size / 4, arc_y, tile_size / 2, tile_size * 2 / 3, 190 + sway, 130);
+                g.drawArc(cx - tile_size / 8, cy - scaled(2, tile_size), tile_size / 3, tile_size / 3, 170, 110);
+                g.fillOval(cx + scaled(sway - 2, tile_size), cy + tile_size / 5, dot, dot);
             }
             case FACETED -> {
-                g.setStroke(new BasicStroke(1.45f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
-                // The diamond's half-size is at least 7 px; a 64 px tile gives 10, so the diamond
+                g.setStroke(new BasicStroke(
+                        scaledStroke(1.45f, tile_size),
+                        BasicStroke.CAP_ROUND,
+                        BasicStroke.JOIN_MITER
+                ));
+                // The diamond's half-size is at least 2 px; a 64 px tile gives 10, so the diamond
                 // spans 20 px with a vertical line through its middle.
-                int s = Math.max(7, tile_size / 6);
+                int s = Math.max(2, tile_size / 6);
                 g.drawLine(cx, cy - s, cx + s, cy);
                 g.drawLine(cx + s, cy, cx, cy + s);
                 g.drawLine(cx, cy + s, cx - s, cy);
@@ -399,6 +448,21 @@
         }
     }
 
+    // Converts a distance on the reference tile to the given tile size, rounded to whole pixels:
+    // 10 becomes 5 on a 32 px tile and stays 10 on a 64 px tile.
+    private static int scaled(int reference_px, int tile_size) {
+        return (int) Math.round(reference_px * (double) tile_size / REFERENCE_TILE_SIZE);
+    }
+
+    // Same conversion for widths, heights and radii, which must not vanish on small tiles.
+    private static int scaledSize(int reference_px, int tile_size) {
+        return Math.max(1, scaled(reference_px, tile_size));
+    }
+
+    private static float scaledStroke(float reference_width, int tile_size) {
+        return Math.max(MIN_STROKE_WIDTH, reference_width * tile_size / REFERENCE_TILE_SIZE);
+    }
+
     private static Color brighten(Color color, double amount) {
         double clamped = Math.max(0.0, Math.min(1.0, amount));
         // Moves each channel toward 255 by the clamped fraction and keeps alpha: red 100 at 0.24
@@ -423,29 +487,40 @@
             WorldPaletteProfile palette
     ) {
         Stroke old_stroke = g.getStroke();
-        g.setStroke(new BasicStroke(1.35f));
+        g.setStroke(new BasicStroke(scaledStroke(1.35f, texture_size)));
         g.setColor(palette.wallTexture(texture_seed));
-        // floorMod keeps every offset non-negative even for negative seeds. The scratch runs from
-        // 10 to 27 px down on the left to 8 to 31 px down near the right.
-        int y_offset = 10 + Math.floorMod(texture_seed, 18);
-        g.drawLine(px + 5, py + y_offset, px + texture_size - 8, py + 8 + Math.floorMod(texture_seed / 3, 24));
-        // Seeds divisible by three add a stone outline 12 to 27 px wide and 10 to 23 px tall.
+        // floorMod keeps every offset non-negative even for negative seeds. All ranges here are in
+        // reference px: the scratch runs from 10 to 27 down on the left to 8 to 31 down near the
+        // right.
+        int left_y = py + scaled(10 + Math.floorMod(texture_seed, 18), texture_size);
+        int right_y = py + scaled(8 + Math.floorMod(texture_seed / 3, 24), texture_size);
+        g.drawLine(
+                px + scaled(5, texture_size),
+                left_y,
+                px + texture_size - scaled(8, texture_size),
+                right_y
+        );
+        // Seeds divisible by three add a stone outline 12 to 27 wide and 10 to 23 tall.
         if (Math.floorMod(texture_seed, 3) == 0) {
-            int inset = 10 + Math.floorMod(texture_seed, 16);
-            int stone_w = 12 + Math.floorMod(texture_seed, 16);
-            int stone_h = 10 + Math.floorMod(texture_seed / 7, 14);
-            g.drawRect(px + inset, py + 11 + Math.floorMod(texture_seed / 5, 16), stone_w, stone_h);
+            int stone_x = px + scaled(10 + Math.floorMod(texture_seed, 16), texture_size);
+            int stone_y = py + scaled(11 + Math.floorMod(texture_seed / 5, 16), texture_size);
+            int stone_w = scaledSize(12 + Math.floorMod(texture_seed, 16), texture_size);
+            int stone_h = scaledSize(10 + Math.floorMod(texture_seed / 7, 14), texture_size);
+            g.drawRect(stone_x, stone_y, stone_w, stone_h);
         }
         if (Math.floorMod(texture_seed, 4) == 1) {
             // Seeds with remainder 1 mod 4 add a bent two-segment crack in a second texture shade
             // taken from seed + 97.
             g.setColor(palette.wallTexture(texture_seed + 97));
-            // Positions use texture_size - 18 as the floorMod divisor, so this branch needs a tile
-            // size other than 18 px, where that divisor would be zero.
-            int leak_x = px + 7 + Math.floorMod(texture_seed / 11, texture_size - 18);
-            int leak_y = py + 8 + Math.floorMod(texture_seed / 13, texture_size - 18);
-            g.drawLine(leak_x, leak_y, leak_x + 10, leak_y + 4);
-            g.drawLine(leak_x + 10, leak_y + 4, leak_x + 16, leak_y - 3);
+            // The start is seeded on the reference tile, so the divisor does not depend on the
+            // tile size and can never be zero.
+            int spread = REFERENCE_TILE_SIZE - 18;
+            int leak_x = px + scaled(7 + Math.floorMod(texture_seed / 11, spread), texture_size);
+            int leak_y = py + scaled(8 + Math.floorMod(texture_seed / 13, spread), texture_size);
+            int bend_x = leak_x + scaled(10, texture_size);
+            int bend_y = leak_y + scaled(4, texture_size);
+            g.drawLine(leak_x, leak_y, bend_x, bend_y);
+            g.drawLine(bend_x, bend_y, leak_x + scaled(16, texture_size), leak_y - scaled(3, texture_size));
         }
         g.setStroke(old_stroke);
     }
@@ -459,20 +534,31 @@
             WorldPaletteProfile palette
     ) {
         Stroke old_stroke = g.getStroke();
-        g.setStroke(new BasicStroke(1.25f));
+        g.setStroke(new BasicStroke(scaledStroke(1.25f, tile_size)));
         g.setColor(palette.wallTexture(texture_seed + 31));
-        // Even seeds draw a near-level line across the middle whose right end drifts -3 to 3 px;
-        // odd seeds draw an oval 16 to 23 px wide and 10 to 17 px tall.
+        int cx = px + tile_size / 2;
+        int cy = py + tile_size / 2;
+        // Even seeds draw a near-level line across the middle whose right end drifts -3 to 3
+        // reference px; odd seeds draw an oval 16 to 23 reference px wide and 10 to 17 tall.
         if (Math.floorMod(texture_seed, 2) == 0) {
-            g.drawLine(px + 12, py + tile_size / 2, px + tile_size - 14, py + tile_size / 2 + Math.floorMod(texture_seed, 7) - 3);
+            int drift = scaled(Math.floorMod(texture_seed, 7) - 3, tile_size);
+            g.drawLine(px + scaled(12, tile_size), cy, px + tile_size - scaled(14, tile_size), cy + drift);
         } else {
-            g.drawOval(px + tile_size / 2 - 8, py + tile_size / 2 - 8, 16 + Math.floorMod(texture_seed, 8), 10 + Math.floorMod(texture_seed / 3, 8));
+            int oval_w = scaledSize(16 + Math.floorMod(texture_seed, 8), tile_size);
+            int oval_h = scaledSize(10 + Math.floorMod(texture_seed / 3, 8), tile_size);
+            g.drawOval(cx - scaled(8, tile_size), cy - scaled(8, tile_size), oval_w, oval_h);
         }
         // Seeds with remainder 2 mod 5 add a slanted stroke a third of the way across, in another
         // shade taken from seed + 71.
         if (Math.floorMod(texture_seed, 5) == 2) {
             g.setColor(palette.wallTexture(texture_seed + 71));
-            g.drawLine(px + tile_size / 3, py + 10, px + tile_size / 3 + 7, py + tile_size - 12);
+            int slant_x = px + tile_size / 3;
+            g.drawLine(
+                    slant_x,
+                    py + scaled(10, tile_size),
+                    slant_x + scaled(7, tile_size),
+                    py + tile_size - scaled(12, tile_size)
+            );
         }
         g.setStroke(old_stroke);
     }
